An enterprise query can return several entities, but this result class only hands back the raw list, which may also be null. Every caller that wants "the entity with this credit code" or "the one with this registration number" has to write its own loop. It must also deal with null and compare codes exactly. A code typed in lowercase or with stray spaces then silently finds nothing. Callers need a consistent way to count the matches and to pick an entity by credit code, registration number, either identifier, or part of its name. The current parsing and serialized shape must stay unchanged.

Today the class does two things. It copies `code`, `msg` and `serviceSn` from a raw `Result` in its constructor. `dealData` then runs `JSON.parseArray` over `resultData` into a list of `EnterpriseQueryData` when `StringUtils.isNotEmpty` accepts the data. Once that happens, the list is all a caller gets. Its comment warns that it stays null until `dealData` parses non-empty data, so any caller that wants a specific entity has to check for null, iterate, and compare fields itself.

That is a real gap for this class specifically. Its own header says the query "may match several entities". The elements carry two identifiers, `uniscId` (the unified social credit code) and `regno` (the registration number), plus the entity name. Choosing among several matches is the normal next step after this query. The test in the program already reaches straight for `getData().get(0).getUniscId()`. That works for a single hit but says nothing about picking the right one when there are several.

Hand-written comparisons are also fragile. Credit codes end in an uppercase letter, as in `12220200316762204Q`. A caller who received `12220200316762204q` from a form, or the code with a trailing space, and compares with `equals` gets no match. Today, looking for `" 12220200316762204q "` in a list whose first element has `uniscId` `12220200316762204Q` gives no hit at all. After the change, `findByUniscId(" 12220200316762204q ")` returns that first element.

The feature has two layers. The element class gets the matching rules: `matchesUniscId`, `matchesRegno`, `matchesIdentifier` (either of the two), and `entNameContains`. The result class gets the list-level lookups: `countMatches`, `findByUniscId`, `findByRegno`, `findByIdentifier`, and `findAllByEntName`. Putting the comparison on the element keeps the normalisation rule in one private helper, `sameCode`, which relies on `normalizeCode`. Callers that already hold a single element can use the same rule without going through the result.

Normalisation is deliberately narrow. It trims surrounding whitespace and uppercases with `Locale.ROOT`, so the result does not depend on the JVM's default locale. A value that is null, or empty after trimming, normalises to null, and `sameCode` never treats null as a match. That matters: without it, an entity whose `regno` is missing would "match" a blank search and be returned arbitrarily. So `findByRegno("")` and `findByRegno(null)` return null even when the list holds entries with null registration numbers.

Name matching is a plain substring test on the trimmed keyword. Entity names are free text, so case folding is not useful there, but an empty keyword must still match nothing rather than everything. I considered returning every entity for an empty keyword. I rejected it because a caller passing through an unset filter would then get the whole list back and might treat it as a confirmed match.

I considered making `dealData` or the constructor initialise `data` to an empty list, which would remove the null check for everyone. I am not doing that. The field comment and the existing contract both say `data` stays null until non-empty data is parsed. Some caller may probably distinguish "no data came back" from "an empty array came back" (`[]` yields an empty list), and changing that would be a behaviour change the task does not ask for. Instead the new helpers treat a null list as no matches: `countMatches` gives 0, the `find` methods give null, and `findAllByEntName` gives a fresh empty list. The getter still returns exactly what it does today.

I also considered a single generic lookup taking a predicate. The project's language level probably is not known to allow lambdas here, and a few explicit loops read fine in this style of code. The three single-entity lookups share one private loop, `findFirst`, that takes a selector of which identifier to compare. This avoids three copies of the same iteration without needing functional interfaces.

Serialisation needs care. `Result` subclasses are probably turned back into JSON in places, and fastjson treats any public no-argument `getX` or `isX` method as a property. A method named `getMatchCount` would quietly add a `matchCount` key to the serialized result. That is why the count is `countMatches()`. Every element helper also takes an argument, so fastjson neither writes nor expects any of them, and the JSON shape of both classes stays as it is. The private static helpers on the inner class are equally invisible to it.

Elements inside the parsed list can in principle be null if the array contains `null` entries, because fastjson keeps those positions. The lookups therefore skip null items instead of calling methods on them. For example, take `resultData` of `[null,{"uniscId":"A1","regno":"R1"}]`. `findByRegno("r1")` returns the second element, and `countMatches()` still reports 2 because it is the list size, the same as `getData().size()`.

`findByIdentifier` checks each element for either identifier in list order. It does not search all credit codes first and then all registration numbers. An element earlier in the list whose `regno` equals the value therefore wins over a later element whose `uniscId` does. In practice the two formats do not collide, since registration numbers are digits and credit codes are eighteen characters with letters, so list order is the simplest rule to document.

The header comment and the `data` field comment both need a sentence about the helpers. The header currently describes only the two-step construction. The field comment tells callers to null-check before iterating, which stays true but should point to the helpers that do it for them. The inner class comment gets a line saying its matching rules are what the result-level lookups use. I add imports for `ArrayList` and `Locale`. Nothing existing is renamed, and `DoUtil.doFindCp` and `TacsDataClient.getEnterpriseInfo` keep working unchanged, because the constructor, `dealData` and `getData` are untouched.

A test should cover the following:
- Lookup by credit code ignores case and surrounding spaces.
- A blank or null identifier finds nothing, even against elements with null fields.
- `findByIdentifier` resolves a registration number.
- `findAllByEntName` returns a new empty list rather than null when `data` was never set.
- `countMatches()` is 0 for a freshly constructed result.
- Serializing an `EnterpriseQueryResult` with fastjson produces no keys beyond today's.

@@ -2,7 +2,9 @@
  * Result subclass for enterprise queries that may match several entities. Construct it from the
  * raw Result to copy the code, message and service serial number, then call dealData on that same
  * Result to parse its JSON array into a list of EnterpriseQueryData. Both steps are needed,
- * because the constructor reads no data and dealData copies no status fields.
+ * because the constructor reads no data and dealData copies no status fields. Once parsed, the
+ * lookup helpers pick entities by credit code, registration number or name without callers
+ * writing their own loops.
  */
 package gov.valbenix.iam.data.response;
 
@@ -11,7 +13,9 @@
 import gov.valbenix.iam.comm.StringUtils;
 import gov.valbenix.iam.response.Result;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EnterpriseQueryResult extends Result {
 	private static final long serialVersionUID = 2676767051477542035L;
@@ -30,7 +34,7 @@
 
 	/**
 	 * Stays null until dealData parses non-empty data, so callers must check for null before
-	 * iterating.
+	 * iterating. The lookup helpers below treat a null list as no matches.
 	 */
 	private List<EnterpriseQueryData> data;
 
@@ -54,10 +58,84 @@
 		this.data = data;
 	}
 
+	/**
+	 * Number of entities parsed by dealData, 0 while data is null. Not named as a getter so
+	 * fastjson does not serialize it as a property.
+	 */
+	public int countMatches() {
+		return data == null ? 0 : data.size();
+	}
+
+	/**
+	 * First entity whose credit code equals uniscId, ignoring surrounding whitespace and letter
+	 * case; null when none matches, data is null or uniscId is blank.
+	 */
+	public EnterpriseQueryData findByUniscId(String uniscId) {
+		return findFirst(uniscId, 0);
+	}
+
+	/**
+	 * First entity whose registration number equals regno, with the same rules as findByUniscId.
+	 */
+	public EnterpriseQueryData findByRegno(String regno) {
+		return findFirst(regno, 1);
+	}
+
+	/**
+	 * First entity, in list order, whose credit code or registration number equals identifier.
+	 */
+	public EnterpriseQueryData findByIdentifier(String identifier) {
+		return findFirst(identifier, 2);
+	}
+
+	/**
+	 * All entities whose name contains keyword after trimming it. Never null: returns a new empty
+	 * list when nothing matches, data is null or keyword is blank.
+	 */
+	public List<EnterpriseQueryData> findAllByEntName(String keyword) {
+		List<EnterpriseQueryData> matches = new ArrayList<EnterpriseQueryData>();
+		if (data == null) {
+			return matches;
+		}
+		for (EnterpriseQueryData item : data) {
+			if (item != null && item.entNameContains(keyword)) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * field 0 compares credit codes, 1 registration numbers, 2 either of them.
+	 */
+	private EnterpriseQueryData findFirst(String code, int field) {
+		if (data == null) {
+			return null;
+		}
+		for (EnterpriseQueryData item : data) {
+			if (item == null) {
+				continue;
+			}
+			boolean hit;
+			if (field == 0) {
+				hit = item.matchesUniscId(code);
+			} else if (field == 1) {
+				hit = item.matchesRegno(code);
+			} else {
+				hit = item.matchesIdentifier(code);
+			}
+			if (hit) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 
 	/**
 	 * Static so fastjson can build list elements without an enclosing result. Its fields mirror
-	 * EnterpriseRequest, except that it has no certNo or sExtNodenum.
+	 * EnterpriseRequest, except that it has no certNo or sExtNodenum. Its matching helpers define
+	 * the rules used by the lookups on the enclosing result.
 	 */
 	public static class EnterpriseQueryData {
 		/**
@@ -240,6 +318,52 @@
 		public void setOpscope(String opscope) {
 			this.opscope = opscope;
 		}
+
+		/**
+		 * True when code equals uniscId, ignoring surrounding whitespace and letter case. Blank
+		 * values on either side never match.
+		 */
+		public boolean matchesUniscId(String code) {
+			return sameCode(uniscId, code);
+		}
+
+		/**
+		 * True when code equals regno, with the same rules as matchesUniscId.
+		 */
+		public boolean matchesRegno(String code) {
+			return sameCode(regno, code);
+		}
+
+		/**
+		 * True when code equals either the credit code or the registration number.
+		 */
+		public boolean matchesIdentifier(String code) {
+			return matchesUniscId(code) || matchesRegno(code);
+		}
+
+		/**
+		 * True when entName contains the trimmed keyword; a blank keyword matches nothing.
+		 */
+		public boolean entNameContains(String keyword) {
+			if (keyword == null || entName == null) {
+				return false;
+			}
+			String trimmed = keyword.trim();
+			return trimmed.length() > 0 && entName.contains(trimmed);
+		}
+
+		private static String normalizeCode(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			return trimmed.length() == 0 ? null : trimmed.toUpperCase(Locale.ROOT);
+		}
+
+		private static boolean sameCode(String own, String given) {
+			String normalized = normalizeCode(own);
+			return normalized != null && normalized.equals(normalizeCode(given));
+		}
 	}
 
 }
